The profile state holder keeps a loaded user across recreation of the screen but says nothing about how old that user is. A profile restored after hours in the background looks the same as one set a second ago, so a screen can only check whether a user is present. Callers should be able to ask whether the held user is recent enough for an age limit they choose, and to declare it out of date while still displaying it. The answer must survive save and restore, and state saved without this information must still restore.

The holder treats a user as either present or absent. setUser only assigns the field, getUser returns it, and nothing records when the assignment happened. The profile screen asks whether getUser is null and works from that, which is all it can do with what the holder offers. For a screen that lives a few seconds that is enough. For one that is saved, pushed out of memory and rebuilt much later, it is not.

The gap is widest in the save and restore path. saveState puts the two ids and the user into the map as JSON text, and the Bundle constructor reads the same three values back. A user that was set long before the save comes back as a plain User with no trace of its age. Even if a caller kept its own timestamp in a field, that would be lost at exactly the moment it matters, so the time belongs in the holder, next to the value it describes.

I want a time that is stamped in setUser, saved with the rest, and used to answer one question: is a user held, and was it set no longer ago than a limit the caller passes in. I leave the limit to the caller because this class has no basis for choosing one; a profile with fast-moving counts and a rarely changed one could reasonably want different values. Returning a boolean rather than the raw time also keeps the handling of unknown and odd times in one place.

There are two candidate clocks. The platform's elapsed-time clock never jumps when the user changes the date, but it restarts at boot, so a saved value could be compared with a reading from a different boot. Wall clock time in milliseconds remains meaningful across process death and restarts, and it comes from System without a new import. Its weakness is that it can be set back. In that case the computed age is negative, and I treat a negative age as not fresh, since the true age can't be known and a needless reload is the cheaper mistake. A clock set forward merely makes the user look older, which errs in the same direction.

An age can also be unknown, and I represent that with a constant of -1, which no present-day wall clock reading produces. It is the field's initial value, so a new holder without a user starts there. setUser with null goes back to it as well, because there is nothing whose age could be measured. The freshness check returns false for a missing user and for an unknown time before it does any subtraction.

Time alone doesn't cover every case. A screen may know that the user it holds is outdated, for instance right after an action that changes the profile, or when it fills the holder from a local copy before a fetch. Calling setUser with null would force the freshness answer but would also throw away what is being displayed. So there is a separate method that resets only the time and leaves the user alone; the next setUser stamps a new time. This matters because setUser can't tell where its argument came from: it records when the user was handed over, not when a server produced it.

For storage I add a fourth key and send the value through the serializer like the other three. The three existing keys keep their names and contents, so whatever reads them gets what it gets today. I write the time on every save, including when it is unknown. Skipping the unknown case would look tidier, but if the same Bundle were saved into twice, with the user marked outdated in between, the earlier time would stay there and come back on restore as if it were valid.

Reading needs more care than writing. getFromBundle throws IllegalArgumentException for a missing key, which is right for the ids and the user, but a Bundle written before this key exists would then fail to restore at all. The constructor therefore checks for the time key first and otherwise leaves the field at unknown. Such a user is restored normally and simply isn't considered fresh. The checks for the other three stay as strict as they are.

Take a user set at wall time 1000000 and saved. Today a holder rebuilt from that Bundle returns the user from getUser, and nothing distinguishes a restore at 1030000 from one hours later. With the time restored and a limit of 60000, a check at 1030000 sees an age of 30000 and answers true. At 1060000 the age equals the limit and still counts, and at 1060001 the answer is false. At 990000, after the clock has been set back, the age is -10000 and the answer is false too.

Existing callers need no change. The constructors and setUser keep their signatures, getUser returns the same object, and the visible difference in saved state is one extra string. The profile screen will probably want to ask the new question after restoring and refetch when the answer is no, but that is a decision for the screen and can follow separately. The opening comment speaks of three stored values and says that any missing key throws, and the remark in saveState also counts three, so both have to be corrected.

Tests should pin down the round trip first: set a user, save, restore, and expect a generous limit to answer true. A Bundle holding only the three older keys must restore its user and answer false for any limit. Marking the user outdated must leave getUser unchanged, answer false, and stay false after saving into a Bundle that already contained a valid time. A new holder and one given null should both answer false. The exact boundary and the negative age are easiest to check by writing a chosen time into the Bundle, with enough margin that the running clock doesn't make the test unstable.

@@ -1,8 +1,9 @@
 /*
- * Holds the app user's id, the requested user's id and the loaded User, and stores all three in a
- * Bundle as JSON strings through the JsonConverter. saveState writes the three keys, and the
- * Bundle constructor reads them back and throws IllegalArgumentException if any key is missing.
- * isRequestingSelf compares the two ids.
+ * Holds the app user's id, the requested user's id, the loaded User and the time that User was set,
+ * and stores all four in a Bundle as JSON strings through the JsonConverter. saveState writes the
+ * four keys, and the Bundle constructor reads them back. It throws IllegalArgumentException if the
+ * key of an id or of the User is missing; a missing time only leaves the age of the User unknown.
+ * isRequestingSelf compares the two ids, and isUserFresh tells whether the User is recent enough.
  */
 package com.solderia.hater.cards;
 
@@ -25,11 +26,18 @@
     private static final String APP_USER_ID_KEY = TAG + "_APP_USER_ID";
     private static final String REQUESTED_USER_ID_KEY = TAG + "_REQUESTED_USER_ID";
     private static final String USER_KEY = TAG + "_USER";
+    private static final String USER_SET_AT_KEY = TAG + "_USER_SET_AT";
+
+    // Stands for the time of a user whose age is not known, and for the time when no user is held.
+    private static final long TIME_UNKNOWN = -1L;
 
     private final JsonConverter serializer;
     private final int appUserId;
     private final int requestedUserId;
     private User user;
+    // Wall clock time in milliseconds at which the user was set. Wall clock time is used because the
+    // value has to stay comparable after the state is saved and restored.
+    private long userSetAt = TIME_UNKNOWN;
 
     /**
      * for new instances.
@@ -55,17 +63,23 @@
         this.appUserId = getFromBundle(recycledBundle, APP_USER_ID_KEY, Integer.class);
         this.requestedUserId = getFromBundle(recycledBundle, REQUESTED_USER_ID_KEY, Integer.class);
         this.user = getFromBundle(recycledBundle, USER_KEY, USER_TYPE);
+        // State saved without the time is still valid; its user just never counts as fresh.
+        if (recycledBundle.containsKey(USER_SET_AT_KEY)) {
+            this.userSetAt = getFromBundle(recycledBundle, USER_SET_AT_KEY, Long.class);
+        }
     }
 
 
     @Override
     public void saveState(Bundle saveTarget) {
         Map<String, String> objectsToSave = new HashMap<>();
-        // The ints are also turned into JSON text, so that all three values go through the same
+        // The numbers are also turned into JSON text, so that all four values go through the same
         // string round trip.
         objectsToSave.put(APP_USER_ID_KEY, serializer.toJson(appUserId));
         objectsToSave.put(REQUESTED_USER_ID_KEY, serializer.toJson(requestedUserId));
         objectsToSave.put(USER_KEY, serializer.toJson(user));
+        // Written even when unknown, so that an earlier time in the same Bundle is overwritten.
+        objectsToSave.put(USER_SET_AT_KEY, serializer.toJson(userSetAt));
 
         for (Map.Entry<String, String> entry : objectsToSave.entrySet()) {
             saveTarget.putString(entry.getKey(), entry.getValue());
@@ -87,6 +101,30 @@
 
     public void setUser(User user) {
         this.user = user;
+        this.userSetAt = user == null ? TIME_UNKNOWN : System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the held user is recent enough to be used without loading it again.
+     * The age counts from the last setUser call and carries over a save and restore.
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return false if no user is held, its age is unknown or it is older than maxAgeMillis
+     */
+    public boolean isUserFresh(long maxAgeMillis) {
+        if (user == null || userSetAt == TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - userSetAt;
+        // A negative age means that the device clock was set back, so the real age is not known.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Declares the held user out of date but keeps it, so that it can still be displayed.
+     * isUserFresh returns false from here on until setUser is called with a user again.
+     */
+    public void markUserOutdated() {
+        this.userSetAt = TIME_UNKNOWN;
     }
 
     public int getRequestedUserId() {
